The dependent editor binding keeps two sets of information in step only by position. The view ids and the constructor's casts must line up slot by slot. The handled errors, their messages and the fields that show them sit in three separate lists that must match entry for entry. Adding a view or an error means counting positions in several places, and a slip puts the wrong view in a field or a message on the wrong input without any complaint. I want each view found by its own id and each error stated together with its message and field. The screen must behave exactly as it does now.

Two places in this binding use position as the only link. The first is IDS. The static block gives entry i the slot i + 1, and the private constructor then reads b[1] through b[15] by number. The comment on IDS admits the weak point: inserting an id shifts every later slot, so every later cast has to be renumbered. The second is showErrors. ERRORS, MESSAGES and the local fields array are three lists of 13 entries, and the loop joins them by index i. A comment asks readers to keep the three in the same order and length. Nothing enforces it.

The risk is concrete. Say someone adds an id at the front of IDS. Today select_relationship moves to slot 2, but the constructor still casts b[1] to TextView. That b[1] is now the new view. If it happens to be a TextView, the relationship title lands on the wrong widget and nothing fails. On the error side, suppose someone adds an error to ERRORS but forgets MESSAGES. The loop runs to ERRORS.length and reads past the end of MESSAGES. If the message goes in at the wrong index, every later error shows its neighbour's text. Apart from the read past MESSAGES, which throws an ArrayIndexOutOfBoundsException, these are silent failures that only a careful look at the screen would catch.

For the constructor I'll keep the explicit field-by-field casts, since each field has its own type. I'll replace the literal index with a lookup by id. A small private static slot helper asks sViewsWithIds for the id's slot. Then each line reads like selectRelationship = (TextView) b[slot(R.id.select_relationship)]. The order of IDS then stops mattering to the constructor. Adding a view means one id in IDS and one line in the constructor, and neither position has to agree with anything. The public constructor's comment about IDS.length + 1 being 16 stays true, because the array size still follows from the length of IDS.

I'll call the helper with sViewsWithIds.get(id, -1) and not the one-argument get. The plain get returns 0 for an unknown id, and b[0] is a real slot, so a constructor line whose id was left out of IDS would quietly pick up some other object. With -1 as the default, that mistake becomes an ArrayIndexOutOfBoundsException on the first inflate. A loud failure there is what I want. For every id now in IDS the lookup returns exactly the number the constructor hard-codes today. profile_state is the 15th entry, so it resolves to 15, just as b[15] did. The resulting fields are identical.

Static initialisation order is safe here. sViewsWithIds is filled in the static block before any instance can exist, so slot always sees the complete table.

For the errors I'll fold the three lists into one table of rows. Each row holds the DependentEditorError, its message resource, and a way to reach the field that shows it. The table is static, but the fields are instance fields, so a row can't hold the EditText itself. I could build an instance array at the end of the constructor. That would put error wiring into view lookup and give every binding its own copy of a fixed table. Instead each row holds a java.util.function.Function from the binding to its EditText, written as a lambda such as b -> b.profilePhoneNumber. Lambdas are already used in this class, and the file already spells out java.util.List in full in showErrors. So I'll name java.util.function.Function the same way and won't add an import. The row type is a small private static final class, ErrorField, with three final fields and a constructor. The table is ERROR_FIELDS. Both are private, so no caller can see them.

showErrors then loses its local fields array and both index loops. It makes one pass over ERROR_FIELDS to clear each row's field. It makes a second pass to set the message on each row whose error is in the list. The old fields array listed profileAddressLineOne, profileCity, profileZipCode and their shipping counterparts twice each, so those fields were cleared twice. Walking the rows clears them twice in the same way, which does no harm. Order is what decides results on shared fields, and the rows keep the exact order of ERRORS, so the rule that later entries win still holds.

Take errors containing CITY_EMPTY and CITY_INVALID_DIGITS. Today index 3 sets the city-required message on profileCity, then index 4 overwrites it with the city invalid-digits message. With the table, the CITY_EMPTY row comes first and the CITY_INVALID_DIGITS row after it. The city field again ends with the invalid-digits message. Now take errors containing only SHIPPING_ZIP_INVALID. Today every field is cleared and index 12 puts the shipping zip 5-character message on profileZipCodeShipping. Under the table the last row does the same and every other field stays without an error. An empty list clears every field and sets nothing, before and after.

Comments have to follow the code. The class header says the private constructor reads slots 1 to 15 in order and that showErrors pairs ERRORS, MESSAGES and its field array by position. Both become false, so I'll rewrite that part of the header. The IDS comment loses its warning about moving casts. It keeps the rule that entry i gets slot i + 1 and the profile_state example. The comment on the old MESSAGES array goes with the array. Its useful point, that two errors can share a field such as the first address line, moves to the table's comment. The comments inside showErrors keep the clear-first explanation and the later-wins example, now phrased in terms of rows.

Nothing public changes. sViewsWithIds keeps its name and contents. Every public view field keeps its name and type, so the fragment's calls like phone.bind on profilePhoneNumber and the zip and city binds see the same views. The mapper's call to the public constructor is untouched. setViewModel is untouched, so the shipping runnable, the attach step and the relationship text behave as before.

A test should inflate the layout and check that each public field is the view carrying its id. In particular selectRelationship should be the select_relationship view and profileState should be profile_state. The test should then push error lists through errorStates. Both city errors together should leave the invalid-digits text on profileCity. A single shipping zip error should touch only profileZipCodeShipping. Moving from a non-empty list to an empty one should clear every field. A cheap structural check is also worthwhile: every id used in the constructor should be present in IDS, which the -1 default already turns into an immediate failure at inflate.

@@ -2,9 +2,9 @@
  * Binds the relationship label, the address and shipping inputs, the shipping checkbox and the
  * save view of the dependent editor, and keeps them showing a DependentEditViewModel. The id table
  * is built from IDS, so each view's slot is its position in IDS plus one, and the private
- * constructor reads slots 1 to 15 in that order. setViewModel fills the shipping views now and on
+ * constructor looks each view's slot up by its id. setViewModel fills the shipping views now and on
  * each change of dependentFields, shows the chosen relationship's title, and passes errorStates to
- * showErrors. showErrors pairs ERRORS, MESSAGES and its own field array by position.
+ * showErrors. showErrors walks ERROR_FIELDS, where each row names an error, its message and its field.
  */
 package app.databinding;
 
@@ -31,8 +31,8 @@
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Order matters: entry i gets slot i + 1. Inserting an id shifts every later slot, and the
-     * casts in the private constructor must move with it. For example, profile_state is the 15th
+     * Entry i gets slot i + 1. The private constructor finds each view's slot by its id, so an id
+     * can go anywhere here without renumbering the casts. For example, profile_state is the 15th
      * entry and so lands in slot 15.
      */
     private static final int[] IDS = {R.id.select_relationship, R.id.permanent_disability_radio_yes, R.id.profile_phone_number,
@@ -71,21 +71,26 @@
 
     private FragmentEditDependentBinding(DataBindingComponent component, View root, Object[] b) {
         super(component, root);
-        selectRelationship = (TextView) b[1];
-        permanentDisabilityRadioYes = (View) b[2];
-        profilePhoneNumber = (EditText) b[3];
-        profileAddressLineOne = (EditText) b[4];
-        profileAddressLineTwo = (EditText) b[5];
-        profileCity = (EditText) b[6];
-        profileZipCode = (EditText) b[7];
-        addressAsShippingCheckbox = (CheckBox) b[8];
-        shippingAddress = (View) b[9];
-        profileAddressLineOneShipping = (EditText) b[10];
-        profileAddressLineTwoShipping = (EditText) b[11];
-        profileCityShipping = (EditText) b[12];
-        profileZipCodeShipping = (EditText) b[13];
-        saveButton = (View) b[14];
-        profileState = (TextView) b[15];
+        selectRelationship = (TextView) b[slot(R.id.select_relationship)];
+        permanentDisabilityRadioYes = (View) b[slot(R.id.permanent_disability_radio_yes)];
+        profilePhoneNumber = (EditText) b[slot(R.id.profile_phone_number)];
+        profileAddressLineOne = (EditText) b[slot(R.id.profile_address_line_one)];
+        profileAddressLineTwo = (EditText) b[slot(R.id.profile_address_line_two)];
+        profileCity = (EditText) b[slot(R.id.profile_city)];
+        profileZipCode = (EditText) b[slot(R.id.profile_zip_code)];
+        addressAsShippingCheckbox = (CheckBox) b[slot(R.id.address_as_shipping_checkbox)];
+        shippingAddress = (View) b[slot(R.id.shipping_address)];
+        profileAddressLineOneShipping = (EditText) b[slot(R.id.profile_address_line_one_shipping)];
+        profileAddressLineTwoShipping = (EditText) b[slot(R.id.profile_address_line_two_shipping)];
+        profileCityShipping = (EditText) b[slot(R.id.profile_city_shipping)];
+        profileZipCodeShipping = (EditText) b[slot(R.id.profile_zip_code_shipping)];
+        saveButton = (View) b[slot(R.id.save_button)];
+        profileState = (TextView) b[slot(R.id.profile_state)];
+    }
+
+    /** The slot IDS gives id; an id missing from IDS yields -1, so reading b at it fails at once. */
+    private static int slot(int id) {
+        return sViewsWithIds.get(id, -1);
     }
 
     public static FragmentEditDependentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
@@ -129,40 +134,48 @@
         watchWhileAttached(viewModel.errorStates, new ListChangeWatcher<>(this::showErrors));
     }
 
-    /** The errors of errorStates that have a field here, each with its message. */
-    private static final DependentEditorError[] ERRORS = {DependentEditorError.INVALID_PHONE,
-            DependentEditorError.ADDRESS_EMPTY, DependentEditorError.ADDRESS_INVALID_DIGITS,
-            DependentEditorError.CITY_EMPTY, DependentEditorError.CITY_INVALID_DIGITS,
-            DependentEditorError.ZIP_EMPTY, DependentEditorError.ZIP_INVALID,
-            DependentEditorError.SHIPPING_ADDRESS_EMPTY, DependentEditorError.SHIPPING_ADDRESS_INVALID_DIGITS,
-            DependentEditorError.SHIPPING_CITY_EMPTY, DependentEditorError.SHIPPING_CITY_INVALID_DIGITS,
-            DependentEditorError.SHIPPING_ZIP_EMPTY, DependentEditorError.SHIPPING_ZIP_INVALID};
+    /** One error of errorStates that has a field here: the error, its message and the field showing it. */
+    private static final class ErrorField {
+        final DependentEditorError error;
+        final int message;
+        final java.util.function.Function<FragmentEditDependentBinding, EditText> field;
+
+        ErrorField(DependentEditorError error, int message,
+                java.util.function.Function<FragmentEditDependentBinding, EditText> field) {
+            this.error = error;
+            this.message = message;
+            this.field = field;
+        }
+    }
+
     /**
-     * MESSAGES[i] is the text for ERRORS[i]. Both arrays, and the field array in showErrors, must
-     * keep the same order and length: 13 entries each.
+     * The errors of errorStates that have a field here, in the order they are applied. Rows can
+     * share a field because two errors can land on one input. For example, ADDRESS_EMPTY and
+     * ADDRESS_INVALID_DIGITS both show on the first address line.
      */
-    private static final int[] MESSAGES = {R.string.dependent_editor_error_phone_length,
-            R.string.dependent_editor_error_address_required, R.string.dependent_editor_error_address_invalid_digits,
-            R.string.dependent_editor_error_city_required, R.string.dependent_editor_error_city_invalid_digits,
-            R.string.dependent_editor_error_zip_empty, R.string.dependent_editor_error_zip_5_char,
-            R.string.dependent_editor_error_shipping_address_required, R.string.dependent_editor_error_shipping_invalid_digits,
-            R.string.dependent_editor_error_shipping_city_required, R.string.dependent_editor_error_shipping_city_invalid_digits,
-            R.string.dependent_editor_error_shipping_zip_empty, R.string.dependent_editor_error_shipping_zip_5_char};
+    private static final ErrorField[] ERROR_FIELDS = {
+            new ErrorField(DependentEditorError.INVALID_PHONE, R.string.dependent_editor_error_phone_length, b -> b.profilePhoneNumber),
+            new ErrorField(DependentEditorError.ADDRESS_EMPTY, R.string.dependent_editor_error_address_required, b -> b.profileAddressLineOne),
+            new ErrorField(DependentEditorError.ADDRESS_INVALID_DIGITS, R.string.dependent_editor_error_address_invalid_digits, b -> b.profileAddressLineOne),
+            new ErrorField(DependentEditorError.CITY_EMPTY, R.string.dependent_editor_error_city_required, b -> b.profileCity),
+            new ErrorField(DependentEditorError.CITY_INVALID_DIGITS, R.string.dependent_editor_error_city_invalid_digits, b -> b.profileCity),
+            new ErrorField(DependentEditorError.ZIP_EMPTY, R.string.dependent_editor_error_zip_empty, b -> b.profileZipCode),
+            new ErrorField(DependentEditorError.ZIP_INVALID, R.string.dependent_editor_error_zip_5_char, b -> b.profileZipCode),
+            new ErrorField(DependentEditorError.SHIPPING_ADDRESS_EMPTY, R.string.dependent_editor_error_shipping_address_required, b -> b.profileAddressLineOneShipping),
+            new ErrorField(DependentEditorError.SHIPPING_ADDRESS_INVALID_DIGITS, R.string.dependent_editor_error_shipping_invalid_digits, b -> b.profileAddressLineOneShipping),
+            new ErrorField(DependentEditorError.SHIPPING_CITY_EMPTY, R.string.dependent_editor_error_shipping_city_required, b -> b.profileCityShipping),
+            new ErrorField(DependentEditorError.SHIPPING_CITY_INVALID_DIGITS, R.string.dependent_editor_error_shipping_city_invalid_digits, b -> b.profileCityShipping),
+            new ErrorField(DependentEditorError.SHIPPING_ZIP_EMPTY, R.string.dependent_editor_error_shipping_zip_empty, b -> b.profileZipCodeShipping),
+            new ErrorField(DependentEditorError.SHIPPING_ZIP_INVALID, R.string.dependent_editor_error_shipping_zip_5_char, b -> b.profileZipCodeShipping)};
 
     /** Shows each error on its field; a field without one shows none. */
     private void showErrors(java.util.List<DependentEditorError> errors) {
-        // Fields repeat because two errors can share one field. For example, indexes 1 and 2 both
-        // point at the first address line, one for an empty value and one for invalid digits.
-        EditText[] fields = {profilePhoneNumber, profileAddressLineOne, profileAddressLineOne, profileCity, profileCity,
-                profileZipCode, profileZipCode, profileAddressLineOneShipping, profileAddressLineOneShipping,
-                profileCityShipping, profileCityShipping, profileZipCodeShipping, profileZipCodeShipping};
         // Clearing every field first removes errors that are no longer in the list.
-        for (EditText field : fields) field.setError(null);
-        // Later entries win on a shared field. If CITY_EMPTY (index 3) and CITY_INVALID_DIGITS
-        // (index 4) are both present, the city field ends with the invalid-digits message, because
-        // index 4 is set last.
-        for (int i = 0; i < ERRORS.length; i++) {
-            if (errors.contains(ERRORS[i])) fields[i].setError(getRoot().getContext().getString(MESSAGES[i]));
+        for (ErrorField row : ERROR_FIELDS) row.field.apply(this).setError(null);
+        // Later rows win on a shared field. If CITY_EMPTY and CITY_INVALID_DIGITS are both present,
+        // the city field ends with the invalid-digits message, because its row comes later.
+        for (ErrorField row : ERROR_FIELDS) {
+            if (errors.contains(row.error)) row.field.apply(this).setError(getRoot().getContext().getString(row.message));
         }
     }
 }
